The fade shader can only soften a view along its top and bottom edges. A list or strip that scrolls sideways has no equivalent, so its content is cut off hard at the left and right, and the caller has to write separate SkSL to get the same look. Please let the fade shader also fade the left and right edges, each with its own cut-off position and width, alone or together with the vertical fade. Callers that configure only the top and bottom must see exactly the result they get now.

The shader built by createFadeShader multiplies the view's colour by two factors, both computed from coord.y. The bottom one is clamp((bottomCutOffY - coord.y) / bottomFadeHeight, 0.0, 1.0), the top one is clamp((coord.y - topCutOffY) / topFadeHeight, 0.0, 1.0), and coord.x plays no part in either. Whatever a caller sets, two pixels on the same row always get the same alpha. That is the gap: content that scrolls sideways cannot be softened where it leaves the view.

The only way round it today is to pass custom SkSL and repeat the whole fade there. That is a poor deal for something that is the same arithmetic turned by ninety degrees. The natural home for it is the fade shader itself, with a left and a right factor that mirror the top and bottom ones, and a setter for each new uniform in the style of the existing setters.

I consider a second, purely horizontal shader and decide against it. A view that scrolls one way and is clipped the other way may want both fades, and with two shaders the caller would have to chain two render effects, each evaluating the view. With everything in one main function the four factors simply multiply, and there is still a single view.eval(coord) per pixel. The cost is two comparisons for callers who do not use the new part, which I accept.

Compatibility rests on the uniforms nobody sets. A caller written for the vertical fade never touches the horizontal uniforms, and RuntimeShader leaves an unset float uniform at zero. The vertical factors are already guarded by a test that the fade height is greater than 0.0, and I use the same guard for the widths. An unset width therefore leaves its factor at 1.0, and multiplying by 1.0 changes nothing. No existing caller has to do anything.

Take the example already written in the comment: bottomCutOffY 1000, bottomFadeHeight 100, and no top fade. At y 950 the bottom factor is (1000 - 950) / 100, which is 0.5, and today every x on that row is drawn at half strength. With the new shader and no horizontal setters called, leftAlpha and rightAlpha are both 1.0, so the row still comes out at 0.5 from end to end. That is the result that has to hold.

Now add a horizontal fade to the same view, say leftFadeWidth 48, rightCutOffX 600 and rightFadeWidth 48. Under the present code these uniforms do not exist, and a float uniform set under an undeclared name makes RuntimeShader throw IllegalArgumentException. Under the new code a pixel at x 24 gets a left factor of 24 / 48, so 0.5, and a right factor clamped to 1.0. At mid-height that pixel is drawn at 0.5, and at y 950 at 0.25. At x 576 the right factor is (600 - 576) / 48, again 0.5, and at x 600 or beyond the pixel is fully transparent.

The two cut-offs are not symmetrical in their defaults, and that deserves a comment. Zero is a sensible left cut-off, because it is the left edge of the view, so a caller who only sets leftFadeWidth gets a useful fade. Zero is a bad right cut-off: with a positive rightFadeWidth and rightCutOffX never set, every x from 0 upwards gives a factor of 0 and the view vanishes. The vertical fade behaves the same way with bottomCutOffY, so I keep the rule consistent and say on the right-hand setter that it normally takes the view's width. Guessing the width inside the shader is not possible anyway, since it is told nothing about the view's size.

I offer a free left cut-off instead of a counterpart to setTopCutOffZero, which only ever writes 0.0f. Zero is already the starting value, so a method that writes it would add little, while an arbitrary position lets the fade begin after a start inset or a pinned item. The names say left and right, not start and end, because the shader works in pixel coordinates and knows nothing of layout direction. A caller with a right-to-left layout picks the side itself.

Overlap is the other edge case. If a view is narrower than the two fades combined, both factors are below 1.0 in the middle and they multiply. In a view 60 wide with 48 on each side, x 30 gives 0.625 twice, so about 0.39. That is darker than either fade alone but still smooth, and the vertical pair already combines like that when top and bottom overlap. I see no reason to treat the horizontal axis differently.

The SkSL currently sits in one very long string literal, and adding four uniforms and two blocks to it would make it close to unreadable. I write it as one literal per shader line, joined with plus signs. These are compile-time constants, so there is no concatenation at run time. The existing statements and their comments keep their wording and order, apart from the return expression, which gains two factors. The two new blocks carry short comments in the same language as the ones beside them.

Two pieces of prose stop being true and have to follow. The class comment calls this a vertical fade shader, which is now too narrow. The comment in createFadeShader speaks only of a fade height that skips its factor at 0 or less, and it should cover widths as well as give the two horizontal formulas. The vertical worked example can stay, since it is still correct when no horizontal fade is set.

A test needs a device or an emulator that can render a RuntimeShader. It should draw a solid white view through the effect and read pixels back: first with only the vertical uniforms set, checking that a whole row at y 950 has the same half alpha, then with the horizontal values above at x 24, 300 and 576. A third case with both widths explicitly at 0 should match the first. As for other callers, the progress animation listener sets the head glow on its own shader and the launcher apps monitor reads the user extra; neither relies on the fade shader's uniforms, so both carry on as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around Android's RuntimeShader, which needs API 33 or later. They build a
- * vertical fade shader or a shader from caller SkSL, write named uniforms and convert a shader to
+ * four-edge fade shader or a shader from caller SkSL, write named uniforms and convert a shader to
  * a RenderEffect. They also register back callbacks and read a typed user-handle extra. Each
  * setter's uniform name must match one declared in the shader it is given: RuntimeShader throws
  * IllegalArgumentException for an undeclared name. The float-array setters must also supply as
@@ -42,10 +42,51 @@
     public static RuntimeShader createFadeShader() {
         // Each pixel's view colour is multiplied by a bottom factor clamp((bottomCutOffY - y) /
         // bottomFadeHeight, 0, 1) and a top factor clamp((y - topCutOffY) / topFadeHeight, 0, 1).
-        // A fade height of 0 or less skips its factor, so no division by zero occurs. With
+        // A fade height or width of 0 or less skips its factor, so no division by zero occurs. With
         // bottomCutOffY 1000 and bottomFadeHeight 100, y 950 gives 0.5, y 900 or less keeps full
         // colour, and y 1000 or more is fully transparent.
-        return new RuntimeShader("uniform shader view;\nuniform float bottomCutOffY;\nuniform float bottomFadeHeight;\nuniform float topCutOffY;\nuniform float topFadeHeight;\n\nvec4 main(vec2 coord) {\n    vec4 c = view.eval(coord);\n    \n    // 底部透明度：防止 bottomFadeHeight 为 0 时除以 0 导致崩溃\n    float bottomAlpha = 1.0;\n    if (bottomFadeHeight > 0.0) {\n        bottomAlpha = clamp((bottomCutOffY - coord.y) / bottomFadeHeight, 0.0, 1.0);\n    }\n    \n    // 顶部透明度\n    float topAlpha = 1.0;\n    if (topFadeHeight > 0.0) {\n        topAlpha = clamp((coord.y - topCutOffY) / topFadeHeight, 0.0, 1.0);\n    }\n    \n    return c * bottomAlpha * topAlpha;\n}");
+        // The horizontal edges work the same way: a left factor clamp((x - leftCutOffX) /
+        // leftFadeWidth, 0, 1) and a right factor clamp((rightCutOffX - x) / rightFadeWidth, 0, 1).
+        // Unset uniforms are 0, so a caller that sets no widths gets the vertical fade only.
+        return new RuntimeShader("uniform shader view;\n"
+                + "uniform float bottomCutOffY;\n"
+                + "uniform float bottomFadeHeight;\n"
+                + "uniform float topCutOffY;\n"
+                + "uniform float topFadeHeight;\n"
+                + "uniform float leftCutOffX;\n"
+                + "uniform float leftFadeWidth;\n"
+                + "uniform float rightCutOffX;\n"
+                + "uniform float rightFadeWidth;\n"
+                + "\n"
+                + "vec4 main(vec2 coord) {\n"
+                + "    vec4 c = view.eval(coord);\n"
+                + "    \n"
+                + "    // 底部透明度：防止 bottomFadeHeight 为 0 时除以 0 导致崩溃\n"
+                + "    float bottomAlpha = 1.0;\n"
+                + "    if (bottomFadeHeight > 0.0) {\n"
+                + "        bottomAlpha = clamp((bottomCutOffY - coord.y) / bottomFadeHeight, 0.0, 1.0);\n"
+                + "    }\n"
+                + "    \n"
+                + "    // 顶部透明度\n"
+                + "    float topAlpha = 1.0;\n"
+                + "    if (topFadeHeight > 0.0) {\n"
+                + "        topAlpha = clamp((coord.y - topCutOffY) / topFadeHeight, 0.0, 1.0);\n"
+                + "    }\n"
+                + "    \n"
+                + "    // 左侧透明度\n"
+                + "    float leftAlpha = 1.0;\n"
+                + "    if (leftFadeWidth > 0.0) {\n"
+                + "        leftAlpha = clamp((coord.x - leftCutOffX) / leftFadeWidth, 0.0, 1.0);\n"
+                + "    }\n"
+                + "    \n"
+                + "    // 右侧透明度\n"
+                + "    float rightAlpha = 1.0;\n"
+                + "    if (rightFadeWidth > 0.0) {\n"
+                + "        rightAlpha = clamp((rightCutOffX - coord.x) / rightFadeWidth, 0.0, 1.0);\n"
+                + "    }\n"
+                + "    \n"
+                + "    return c * bottomAlpha * topAlpha * leftAlpha * rightAlpha;\n"
+                + "}");
     }
 
     public static RuntimeShader createShader(String sksl) {
@@ -64,6 +105,11 @@
     public static void reset() {
     }
 
+    public static void setLeftCutOffX(RuntimeShader shader, float leftCutOffX) {
+        // Only needed when the left fade starts away from x = 0, the uniform's initial value.
+        shader.setFloatUniform("leftCutOffX", leftCutOffX);
+    }
+
     public static void setBottomCutOffY(RuntimeShader shader, float bottomCutOffY) {
         shader.setFloatUniform("bottomCutOffY", bottomCutOffY);
     }
@@ -72,6 +118,12 @@
         // Fixes the top cutoff at y = 0, so with a positive topFadeHeight the top factor ramps
         // from 0 at the top edge up to 1 at y = topFadeHeight.
         shader.setFloatUniform("topCutOffY", 0.0f);
+    }
+
+    public static void setRightCutOffX(RuntimeShader shader, float rightCutOffX) {
+        // Normally the view's width. Set it along with a positive rightFadeWidth: left at 0, it
+        // makes every pixel from x = 0 onwards transparent.
+        shader.setFloatUniform("rightCutOffX", rightCutOffX);
     }
 
     public static void setRtlFlag(RuntimeShader shader, int isRtl) {
@@ -88,6 +140,11 @@
         shader.setFloatUniform("uTrackCanvasSize", trackCanvasSize);
     }
 
+    public static void setLeftFadeWidth(RuntimeShader shader, float leftFadeWidth) {
+        // 0 or less turns the left fade off.
+        shader.setFloatUniform("leftFadeWidth", leftFadeWidth);
+    }
+
     public static void setTopFadeHeight(RuntimeShader shader, float topFadeHeight) {
         shader.setFloatUniform("topFadeHeight", topFadeHeight);
     }
@@ -99,6 +156,11 @@
 
     public static void registerMiuixBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
+    }
+
+    public static void setRightFadeWidth(RuntimeShader shader, float rightFadeWidth) {
+        // 0 or less turns the right fade off.
+        shader.setFloatUniform("rightFadeWidth", rightFadeWidth);
     }
 
     public static void setBottomFadeHeight(RuntimeShader shader, float bottomFadeHeight) {
